The image-carrying calls for creating an order and creating a consultation each rebuild the whole request flow by hand. That means the null-body fallback, the device headers, the URL joining, the forced multipart body, the null-on-failure result and the exception handling all exist in three copies that can drift apart. Subclasses that need to upload files have no shared way to do it and would have to copy the block a fourth time. Uploads should share one request-building path with plain posts, and that path should be open to subclasses. The existing endpoints must behave exactly as they do today.

Almost every endpoint in this class is a three-line wrapper. It builds an empty response object and hands it to postHttp. The three-argument postHttp resolves the host through ApplicationCache and FrameworkConfig, and the six-argument one does the real work. That work is: replace a null body with an empty JSONObject, put the device headers under "http_headers" while swallowing any JSONException, join host and path with concat, set the JSON data, force a multipart body, post, and turn a null ResponseResult into a null return. JSONException and IOException are printed and become null as well.

createOrder and createConsult do not use any of that. Each one repeats the body line by line because the shared path cannot attach files. The only real differences are the putFileList call under "images" when the list is non-empty, and the final argument to doOkHttpPost, which is true there and a literal false in postHttp. Everything else is copied: the context lookup, the config lookup, the header insertion and the always-true null check before setRequestJsonData. The header comment of the class even describes this duplication.

The cost is maintenance, not a present bug. If the header key, the null-body rule or the failure handling ever changes, three places have to change in step. A subclass such as UserConnector, which extends this class and already relies on the protected postHttp, has nothing to call if it wants to send a file. It would have to copy the block again and reach for HttpCoreUtil directly.

My plan has three parts. First, I pull the body construction into one private helper that both paths use. It replaces a null body, inserts the headers, creates RequestParams for the joined URL, sets the JSON data and forces multipart. Second, I add a protected upload entry point in two overloads, mirroring postHttp: one resolves the default host and one takes an explicit url. It uses the helper, attaches files under a caller-given field name when the list is not empty, and posts with true as the final argument, exactly as the two inline blocks do. Third, createOrder and createConsult shrink to building their response object and calling the upload path with the "images" field name, kept as a constant.

One alternative the code suggests is to give the six-argument postHttp a file list and route everything through it. I am not doing that. postHttp passes false as the last argument to doOkHttpPost whatever its own longTimeOut parameter says, and the uploads pass true. Folding them together would mean either changing what the existing protected postHttp sends for its callers, or threading yet another flag through a method whose flags are already partly ignored. Subclass calls to postHttp may depend on the current behaviour, so I leave its signature and its transport arguments alone. I also keep the useEncrypt switch and its comment exactly where they are.

A second alternative is to keep the two inline methods and just share a header helper. That would remove only a handful of lines and would still leave the result handling and exception handling duplicated. It also gives subclasses nothing.

The helper has to declare both JSONException and IOException. postHttp's outer try catches both, and I do not know which of RequestParams' constructor, setRequestJsonData or the post call actually throws which. If the helper declares neither, the catch clauses in postHttp could stop compiling once those calls move out of its try block. Declaring both keeps every existing catch valid. The header insertion keeps its own inner try with an empty catch, so a header failure still lets the request go out without "http_headers", as it does today.

I also pull host resolution into a small private method. The three-argument postHttp and the new default-host upload overload then read the host the same way, instead of repeating the ApplicationCache and FrameworkConfig lines. The comment on the three-argument postHttp says it resolves the host for every simple endpoint. I adjust it so it stays true now that uploads share that lookup.

There is one ordering detail. The inline blocks call setForceMultipartEntity after putFileList, while the helper sets it before the files are added. Both calls only configure the RequestParams before the post, so I expect the order not to matter. The reply object is also now constructed before the request instead of just before the post. Neither change is visible to a caller.

Take a concrete call: createOrder(null, a list of two files) with host value H. Today the body becomes an empty JSONObject with "http_headers" added, and the URL is H followed by /api/phonediagnose/register. Both files go under "images", the body is multipart, doOkHttpPost receives true, and the result is a CreateOrderResp wrapping a fresh OwnOrder, or null if no ResponseResult came back. Under the new code the same six facts hold. The body comes from the helper, the file field comes from the "images" constant, and the upload path passes true and maps a null result to null.

Now take createConsult(json, null). Today ListUtils.isEmpty stops the file attachment, the JSON goes out alone inside a multipart body, and the reply fills a Consultion. The upload path applies the same isEmpty check to the same list, so the outcome is identical. For a plain call like getDocList(json), the body, the URL H/api/doctors/list and the false final argument are unchanged, because postHttp still passes its literals and only delegates body building.

Some edge cases follow from the shared helper. A caller's JSONObject is still mutated in place with "http_headers", so a repeated call still overwrites the key rather than adding a second one. The upload entry point trusts the caller for the field name. Passing null as fileKey with a non-empty list would reach putFileList unchecked, just as a wrong literal would today. I do not add a guard, because both current callers pass the constant.

Nothing else in the class needs to change. The endpoint constants, the return types and the public method signatures stay the same, so HttpTaskManager's calls to createOrder(reqeJson, files) and createConsult(reqeJson, files) still compile and return the same types. The class header comment has to stop saying the two methods repeat the flow inline, and the createOrder and createConsult javadocs need to describe the shared path.

A test should pin down that createOrder and createConsult still produce a multipart request at the expected URL, with "http_headers" in the JSON, "images" present only when the list is non-empty, and true as the final post argument. It should also cover a null ResponseResult yielding null for both. A separate check should confirm that a plain postHttp endpoint still sends false and the same body. A small subclass test should show the protected upload path reaching the default host with a custom field name.

@@ -4,8 +4,9 @@
  * it. postHttp gets the application context and host URL from ApplicationCache and
  * FrameworkConfig, and appends the endpoint path. It also adds device headers to the JSON body
  * under "http_headers" and posts through HttpCoreUtil, with a ResultBuilder wrapping the response
- * object. createOrder and createConsult repeat this flow inline so that they can attach image
- * files. Every call returns null when HttpCoreUtil yields no result or a JSON or I/O exception is
+ * object. createOrder and createConsult go through postFiles instead, which builds the same body
+ * through the same helper and attaches image files; subclasses can use postFiles for their own
+ * uploads. Every call returns null when HttpCoreUtil yields no result or a JSON or I/O exception is
  * thrown, so callers must check for null before reading the response.
  */
 package com.velroro.frame.http;
@@ -119,6 +120,11 @@
 
 	private static final String SELECT_PAY_MENT= "/api/phonediagnose/selectpayment";
 
+	/**
+	 * Multipart field name under which createOrder and createConsult attach their image files.
+	 */
+	private static final String IMAGES_FIELD = "images";
+
 	// 获取系统配置
 	public static CommonResp<SystemConfig> getSystemConfig(JSONObject reqeJson) {
 		// The new SystemConfig is the object the response is parsed into; postHttp returns this
@@ -241,65 +247,13 @@
 	}
 
 	/**
-	 * Builds the request by hand instead of calling postHttp, because it must attach image files
-	 * to a multipart body.
+	 * Posts the order through postFiles, attaching the image files under the "images" field. With
+	 * a host value H, the URL is H followed by /api/phonediagnose/register.
 	 */
 	public static CreateOrderResp createOrder(JSONObject reqeJson, List<File> files) {
-		try {
-			// A null body is replaced with an empty object so that the header entry can still be
-			// added below.
-			if (null == reqeJson) {
-				reqeJson = new JSONObject();
-			}
-
-			// The context and host lookup repeat postHttp's steps, since this method does not go
-			// through it.
-			Context context = ApplicationCache.getInstance().getContext();
-			FrameworkConfig config = FrameworkConfig.getConfig(context);
-			// With a host value H, the URL here is H followed by /api/phonediagnose/register.
-			String url = config.getHttpRequestHost().getAppHttpHostUrl()
-					.concat(CREATE_ORDER);
-			// A JSONException while adding headers is swallowed, and the order request goes out
-			// without the "http_headers" entry.
-			try {
-
-				JSONObject httpHeader = HttpHeaderUtil.getJsonHeaders(context);
-				// This writes into the caller's JSONObject in place; on a repeated call put
-				// replaces the previous entry rather than adding a second one.
-				reqeJson.put("http_headers", httpHeader);
-			} catch (JSONException e) {
-			}
-			RequestParams vo = new RequestParams(url);
-			// This check always passes, because reqeJson was made non-null above.
-			if (null != reqeJson) {
-				vo.setRequestJsonData(reqeJson);
-			}
-			// Files are attached under the field name "images" only when the list is neither null
-			// nor empty; otherwise the order is sent with JSON data alone.
-			if (!ListUtils.isEmpty(files)) {
-				vo.putFileList("images", files,null,null);
-			}
-			// Multipart encoding is forced even when no files were added, so the body format stays
-			// the same with or without images.
-			vo.setForceMultipartEntity(true);
-			CreateOrderResp resp = new CreateOrderResp(new OwnOrder());
-
-			// Unlike postHttp, this passes true as the final argument to doOkHttpPost; the
-			// ResultBuilder fills resp from the reply.
-			ResponseResult responseResult = HttpCoreUtil.doOkHttpPost(context,
-					vo, new ResultBuilder(resp), true);
-			// A null ResponseResult means no usable reply, so the half-built response object is
-			// discarded and null is returned.
-			if (responseResult == null) {
-				resp = null;
-			}
-			return resp;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
+		// A fresh OwnOrder is filled from the reply; null comes back when no result is produced.
+		CreateOrderResp resp = new CreateOrderResp(new OwnOrder());
+		return postFiles(CREATE_ORDER, reqeJson, IMAGES_FIELD, files, resp);
 	}
 
 	// 提交诊断
@@ -336,56 +290,12 @@
 
 
 	/**
-	 * Follows the same steps as createOrder, down to the "images" field and the forced multipart
-	 * body, but posts to the consult creation path and parses into a Consultion.
+	 * Posts the consultation through postFiles like createOrder, with the same "images" field,
+	 * but to the consult creation path and parsing into a Consultion.
 	 */
 	public static CommonResp<Consultion> createConsult(JSONObject reqeJson, List<File> files) {
-		try {
-			if (null == reqeJson) {
-				reqeJson = new JSONObject();
-			}
-
-			// The host is resolved again here rather than through postHttp, because this request
-			// carries files.
-			Context context = ApplicationCache.getInstance().getContext();
-			FrameworkConfig config = FrameworkConfig.getConfig(context);
-			String url = config.getHttpRequestHost().getAppHttpHostUrl()
-					.concat(CREATE_CONSULT);
-			try {
-
-				JSONObject httpHeader = HttpHeaderUtil.getJsonHeaders(context);
-				// As in createOrder, this mutates the caller's JSON object and silently continues
-				// without headers if the put fails.
-				reqeJson.put("http_headers", httpHeader);
-			} catch (JSONException e) {
-			}
-			RequestParams vo = new RequestParams(url);
-			if (null != reqeJson) {
-				vo.setRequestJsonData(reqeJson);
-			}
-			if (!ListUtils.isEmpty(files)) {
-				// An empty or null file list leaves the consultation as plain JSON data inside the
-				// multipart body.
-				vo.putFileList("images", files,null,null);
-			}
-			vo.setForceMultipartEntity(true);
-			CommonResp<Consultion> resp = new CommonResp<Consultion>(new Consultion());
-
-			ResponseResult responseResult = HttpCoreUtil.doOkHttpPost(context,
-					vo, new ResultBuilder(resp), true);
-			// Returns null instead of a partly filled wrapper when the transport produced no
-			// result.
-			if (responseResult == null) {
-				resp = null;
-			}
-			return resp;
-		} catch (JSONException e) {
-			// Exceptions never reach the caller; both paths end in the null return below.
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
+		CommonResp<Consultion> resp = new CommonResp<Consultion>(new Consultion());
+		return postFiles(CREATE_CONSULT, reqeJson, IMAGES_FIELD, files, resp);
 	}
 
 	// 我的会诊列表（给会诊者用）
@@ -622,11 +532,9 @@
 	// 向服务器发送请求
 	private static <T extends BaseResp> T postHttp(String method,
 												   JSONObject reqeJson, T entity) {
-		// Resolves the default host for every simple endpoint, so all of them share one server
-		// address.
-		Context context = ApplicationCache.getInstance().getContext();
-		FrameworkConfig config = FrameworkConfig.getConfig(context);
-		final String url = config.getHttpRequestHost().getAppHttpHostUrl();
+		// Uses the default host, the same one postFiles resolves, so every endpoint shares one
+		// server address.
+		final String url = getDefaultHostUrl();
 
 		// Delegates with the method path, that host, longTimeOut false and encrypt true.
 		return postHttp(method, url, reqeJson, entity, false, true);
@@ -637,33 +545,14 @@
 													 JSONObject reqeJson, T entity, boolean longTimeOut,
 													 boolean encrypt) {
 		try {
-			// A null body becomes an empty object so that the header entry can always be inserted.
-			if (null == reqeJson) {
-				reqeJson = new JSONObject();
-			}
-
 			Context context = ApplicationCache.getInstance().getContext();
 			// 加密请求未启用，始终走普通请求
 			boolean useEncrypt = false;
-			try {
-
-				// Header failures are ignored, so the request still goes out without
-				// "http_headers".
-				JSONObject httpHeader = HttpHeaderUtil.getJsonHeaders(context);
-				// The caller's JSON object gains or overwrites the "http_headers" key as a side
-				// effect of the call.
-				reqeJson.put("http_headers", httpHeader);
-			} catch (JSONException e) {
-			}
 
 			// With a host value H and method /api/report/list, the final URL is H/api/report/list.
-			String actionURL = url.concat(method);
-			RequestParams vo = new RequestParams(actionURL);
-			if (null != reqeJson) {
-				vo.setRequestJsonData(reqeJson);
-			}
-			// Every request is sent as multipart, even when the body is only JSON.
-			vo.setForceMultipartEntity(true);
+			// The body gets the headers and a forced multipart encoding from buildRequestParams.
+			RequestParams vo = buildRequestParams(context, url.concat(method),
+					reqeJson);
 			ResponseResult result;
 			if (useEncrypt) {
 				result = HttpCoreUtil.doOkHttpEncryptPost(context, vo,
@@ -689,4 +578,73 @@
 		return null;
 	}
 
+	// 向服务器发送带文件的请求
+	/**
+	 * Posts to the default host like postHttp, but attaches files under fileKey and passes true as
+	 * the final argument to doOkHttpPost. A null or empty file list sends the JSON data alone,
+	 * still inside a multipart body.
+	 */
+	protected static <T extends BaseResp> T postFiles(String method,
+			JSONObject reqeJson, String fileKey, List<File> files, T entity) {
+		return postFiles(method, getDefaultHostUrl(), reqeJson, fileKey,
+				files, entity);
+	}
+
+	// 向服务器发送带文件的请求
+	protected static <T extends BaseResp> T postFiles(String method, String url,
+			JSONObject reqeJson, String fileKey, List<File> files, T entity) {
+		try {
+			Context context = ApplicationCache.getInstance().getContext();
+			// Same headers and multipart body as postHttp, at the host URL followed by the path.
+			RequestParams vo = buildRequestParams(context, url.concat(method),
+					reqeJson);
+			if (!ListUtils.isEmpty(files)) {
+				vo.putFileList(fileKey, files, null, null);
+			}
+			ResponseResult result = HttpCoreUtil.doOkHttpPost(context, vo,
+					new ResultBuilder(entity), true);
+			// No result means no parsed data, so null replaces the entity.
+			if (result == null) {
+				entity = null;
+			}
+			return entity;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Host URL that every endpoint path is appended to.
+	private static String getDefaultHostUrl() {
+		Context context = ApplicationCache.getInstance().getContext();
+		FrameworkConfig config = FrameworkConfig.getConfig(context);
+		return config.getHttpRequestHost().getAppHttpHostUrl();
+	}
+
+	/**
+	 * Builds the request shared by postHttp and postFiles. A null body becomes an empty object,
+	 * and the device headers are put under "http_headers" in the caller's JSON object, replacing
+	 * any earlier entry; a header failure is ignored and the request goes out without them. Every
+	 * request is sent as multipart, even when the body is only JSON.
+	 */
+	private static RequestParams buildRequestParams(Context context,
+			String actionURL, JSONObject reqeJson) throws JSONException,
+			IOException {
+		if (null == reqeJson) {
+			reqeJson = new JSONObject();
+		}
+		try {
+
+			JSONObject httpHeader = HttpHeaderUtil.getJsonHeaders(context);
+			reqeJson.put("http_headers", httpHeader);
+		} catch (JSONException e) {
+		}
+		RequestParams vo = new RequestParams(actionURL);
+		vo.setRequestJsonData(reqeJson);
+		vo.setForceMultipartEntity(true);
+		return vo;
+	}
+
 }
